The order-total list draws every row the same way, so the grand total looks no different from the subtotal, tax or discount lines above it and is easy to miss. Screens using this list need a way to emphasise one row, usually the final total, in bold, and to move or clear that emphasis when the totals change. Rows must keep their layout font when they are not emphasised, including after being recycled for another position. Nothing should change for screens that never ask for emphasis. Callers should be able to say `setHighlightedPosition(int)`, or `highlightLastRow()` for the common case.

Right now `onBindViewHolder` sets only the title text on `keyView` and the currency-prefixed price on `valueView`. It never touches how either view is styled, so every row keeps whatever the layout gives it. The adapter has no idea which row is the grand total. A screen that wants the total to stand out has nothing to call, and it cannot reach the holder's views from outside without working against the recycler.

I want the adapter itself to hold one emphasised position, and I want bind to apply bold or normal styling from that position. The emphasis belongs to a position, not to an `OptionItem`. Its only fields in use here are a title and a subtitle, and adding a flag to the model would reach past this file. A position is also what the click listener already deals in, so callers understand it. The field starts at `RecyclerView.NO_POSITION`, so a screen that never opts in gets exactly today's rendering.

The setter clamps any negative value to `NO_POSITION` and returns early if nothing changes. Otherwise it stores the new position and notifies only the rows involved. It calls `notifyItemChanged` for the previous position and for the new one, each only when it lies in the range 0 to `getItemCount()` minus one. I prefer this to `notifyDataSetChanged`, because two targeted notifications avoid rebinding the whole list and keep item animations sensible. The range guard matters because a position past the end of the list must not be reported to the recycler as changed. That position is still stored, and it simply matches no row until the list grows to include it.

The common case is "make the last row bold", so I also add `highlightLastRow()`, which passes `getItemCount() - 1` to the setter. On an empty list that value is -1, which the setter treats as clearing. The call is therefore harmless before the totals arrive. It does not follow later growth of the list. It pins whatever is last at the moment of the call, and a caller that replaces `items` should call it again. I also add a getter, so a screen can find out what is emphasised without keeping its own copy.

Recycling is the subtle part. A holder bound bold for the total row can later be reused for a subtotal row, so bind must always set the style, never only when the row is emphasised. I could use `setTypeface(null, style)`, but that would throw away any custom font the layout puts on `order_total_key` or `order_total_value`. Instead the holder constructor captures `keyView.getTypeface()` and `valueView.getTypeface()` right after the views are found. Bind then calls `setTypeface(storedTypeface, Typeface.BOLD)` or `setTypeface(storedTypeface, Typeface.NORMAL)`. With a style of zero, the platform sets the stored typeface back and clears any fake bold, so a recycled row returns exactly to its layout look. Both the title and the price get the same style, so the emphasised row reads as a unit.

Here is an example with three rows: "Subtotal", "Tax" and "Grand Total". Today all three bind in the layout's normal weight. After `highlightLastRow()`, `highlightedPosition` is 2. Position 2 binds with `Typeface.BOLD` on both views, and positions 0 and 1 bind with `Typeface.NORMAL`. If the holder that drew position 2 is then scrolled out and rebound to position 0, `style` evaluates to NORMAL and the stored typeface is restored, so "Subtotal" is not left bold.

Here is a second example, moving the emphasis. With `highlightedPosition` at 2, a call to `setHighlightedPosition(1)` notifies positions 2 and 1. Position 2 rebinds normal and position 1 rebinds bold. A call to `setHighlightedPosition(RecyclerView.NO_POSITION)` notifies only position 1 and leaves no row bold. A call to `setHighlightedPosition(7)` on the three-row list notifies the old row only, and no row is bold afterwards.

The existing flow around settings is untouched. Holders still fetch `settings` in their constructor, and bind still reads the currency symbol and formats the subtitle as before. The new styling lines run after the text is set and do not depend on `settings`. Click handling is also unchanged: emphasis is purely visual, and the listener still receives `getAdapterPosition()`.

The class header comment describes what a row shows, so I extend it to mention the optional bold row and that none is marked by default. The new field, the setter and `highlightLastRow()` get short doc comments in the same style as the `settings` field's comment. The only import needed is `android.graphics.Typeface`. I place it with the other `android` imports, ahead of `android.view`.

A test should pin down several things. With no call, every bound row has the normal style. After `highlightLastRow()` on three items, only position 2 is bold. Rebinding a holder from the bold position to another position restores its original typeface. Moving the emphasis notifies exactly the old and new in-range positions. An out-of-range or negative position produces no bold row and no out-of-range notification.

@@ -4,11 +4,14 @@
  * TaxClass settings object that each new view holder fetches from DataGateway into the adapter's
  * shared field. onBindViewHolder therefore depends on at least one holder having been created
  * first, which RecyclerView does before binding. Taps on a row are passed to the ItemClickListener
- * with the row's adapter position.
+ * with the row's adapter position. One row, usually the grand total, can be marked so its title
+ * and price are drawn in bold; no row is marked by default, and an unmarked row keeps the font
+ * its layout gives it.
  */
 package app.catalog.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private ItemClickListener listener;
     public ArrayList<OptionItem> items;
     private DataGateway dataSource;
+    /**
+     * Adapter position whose title and price are drawn in bold, or RecyclerView.NO_POSITION when
+     * no row is emphasised.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public OrderTotalDetailAdapter(Context context, ArrayList<OptionItem> optionItems,ItemClickListener clickListener) {
@@ -57,6 +65,40 @@
            return 0;
     }
 
+    /**
+     * Marks one row to be drawn in bold, typically the grand total. Pass RecyclerView.NO_POSITION
+     * (or any negative value) to clear. A position past the end of the list is kept but matches
+     * no row until the list grows to include it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Emphasises the row that is last at the time of the call; on an empty list this clears the
+     * emphasis. Call again after replacing the items if the last row should stay emphasised.
+     */
+    public void highlightLastRow() {
+        setHighlightedPosition(getItemCount() - 1);
+    }
+
     @Override
     public OrderTotalDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,12 +112,18 @@
         holder.keyView.setText(items.get(position).getTitle());
         String price = settings.getCurrencySymbol()+" "+formatter.formatPrice(items.get(position).getSubtitle());
         holder.valueView.setText(price);
+        // Always set the style, since a recycled holder may have been bound bold before.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.keyView.setTypeface(holder.keyTypeface, style);
+        holder.valueView.setTypeface(holder.valueTypeface, style);
 
     }
 
     public class OrderTotalDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView keyView, valueView;
+        // Typefaces from the layout, kept so a recycled row can return from bold to its own font.
+        Typeface keyTypeface, valueTypeface;
         ItemClickListener listener;
         LinearLayout container;
 
@@ -83,6 +131,8 @@
             super(itemView);
             keyView = itemView.findViewById(R.id.order_total_key);
             valueView = itemView.findViewById(R.id.order_total_value);
+            keyTypeface = keyView.getTypeface();
+            valueTypeface = valueView.getTypeface();
             // Fetched again for every holder created, overwriting the adapter-wide field that
             // onBindViewHolder reads.
             settings=dataSource.getSettings();
